The ad view exports a command table to JavaScript that gives loadAd the number 2, but the manager only reacts to the name "loadAd". Code that looks the command up in that table and dispatches what it finds, either as the number itself or as the string "2", gets no ad and no error. A load request should work whether it is sent by name, by its exported number, or by that number as a string. Sending the name must keep working, the exported table must keep its contents, and unknown commands must still be ignored.

The manager makes two statements about its commands, and they do not agree. getCommandsMap tells JavaScript that loadAd corresponds to COMMAND_LOAD_AD, which is 2. receiveCommand then compares the incoming commandId with COMMAND_LOAD_NAME and nothing else. The comment above that comparison even says the number from getCommandsMap is not checked. So the one value the manager publishes for callers to send is a value it does not honour.

This matters because reading the number from the exported table is an ordinary way to dispatch a view command in React Native. A caller can pass the number as it is, or turn it into a string first, since newer code tends to dispatch string ids. Take the string "2": under the present lines the log shows "receiveCommand id = 2", the comparison with "loadAd" is false, and requestAd is never called. The caller sees an empty ad slot with nothing to explain it. With "loadAd" the comparison is true and the ad is requested, so the fault only shows for callers who trusted the table.

The bare number takes a different route. React Native has a separate receiveCommand overload that takes an Int, and the override here only takes a String. A dispatched 2 therefore probably ends in the inherited implementation, which as far as I know does nothing for a view manager that does not override it. Widening the string comparison alone would repair only half of the problem, so the manager has to override the Int form too. That form is deprecated in React Native, so I mark the override as deprecated as well; it exists for callers that still dispatch numbers, not as an invitation to new ones.

One alternative is to stop exporting the number, so that the name is the only option left. That would make the two statements agree, but it would break any JavaScript that reads the table, and it would turn a silent failure into an undefined lookup. Another is to export the name as the value. That changes what the table holds, and the declared type is a map to Int. Accepting what is already published is the only route that takes nothing away from anyone.

I want the table and the matching to come from one place, because their separation is what allows them to drift. COMMANDS holds the name and number pair, getCommandsMap returns it, and commandNumber looks up the incoming string in it. Both overloads then hand a number to runCommand, which is the only place that calls requestAd. A second command would need a row in the table and a branch there, and all three spellings would follow. The map is still built with MapBuilder.of from the same two constants, so JavaScript receives the same content; the difference is that one instance is now handed out each time, which is fine as long as React Native only reads it, as I expect it does.

For strings I compare against the written form of the exported numbers and do not parse the input. Parsing would also let through spellings such as "02", which nobody exports. With the lookup, "loadAd" gives 2 through its key and "2" gives 2 because it equals the written form of a value, so both reach requestAd. "02", "3" and "reload" all give null, runCommand compares null with 2, and nothing happens. In the Int overload, 2 requests an ad and 3 is ignored. Unknown commands therefore stay as quiet as they are today.

Another point to consider is whether one dispatch could now load twice. The two overloads do not call each other, and each one calls runCommand once. React Native should choose one of them by the type of the id that JavaScript sends, so one dispatch should mean one request. It is worth confirming against the React Native version in use, together with the assumption that the ExpressAdViewManagerSpec base class leaves the Int overload open to override.

The rest of the program is barely touched. AppPackage constructs the manager with no arguments, and that constructor does not change. The string overload keeps its signature and its log line, and the Int overload writes the same message so that both routes can be followed in the log. The header comment says that requestAd runs when JavaScript sends loadAd; it should now say that the number counts too, and the comment about the unchecked number has to go because it becomes false.

A test should pin the agreement between the table and the handlers, not the literal 2 alone. For every entry of getCommandsMap, sending the key, the value, and the value as a string should each call requestAd exactly once on the view. A second case should send "3", "02", an empty string and the number 3, and check that requestAd is not called. The first case fails for two of its three spellings under the present lines, which is exactly the gap being closed.

@@ -1,9 +1,9 @@
 /*
  * Bridges ExpressAdView into React Native: the manager builds views, forwards the adId prop and
- * four color props straight to the view, and calls requestAd when JavaScript sends loadAd. Color
- * values arrive as strings and are passed on unparsed, so ExpressAdView decides which formats it
- * accepts. Each value of ExpressAdView.Events is exported as a direct event whose registration
- * name equals its string form.
+ * four color props straight to the view, and calls requestAd when JavaScript sends loadAd, either
+ * by name or by the number exported for it. Color values arrive as strings and are passed on
+ * unparsed, so ExpressAdView decides which formats it accepts. Each value of ExpressAdView.Events
+ * is exported as a direct event whose registration name equals its string form.
  */
 package com.ad
 
@@ -24,9 +24,21 @@
 
   override fun receiveCommand(root: ExpressAdView, commandId: String, array: ReadableArray?) {
     Log.d(TAG, "receiveCommand id = " + commandId)
-    // Commands are matched by the name "loadAd"; the number 2 from getCommandsMap is not checked
-    // here.
-    if (commandId == COMMAND_LOAD_NAME) {
+    // The string is either a command name or an exported number written out, such as "2".
+    runCommand(root, commandNumber(commandId))
+  }
+
+  // Receives commands that JavaScript dispatches as the bare number from getCommandsMap.
+  @Deprecated("Kept for callers that dispatch numeric commands; prefer the command name")
+  override fun receiveCommand(root: ExpressAdView, commandId: Int, array: ReadableArray?) {
+    Log.d(TAG, "receiveCommand id = " + commandId)
+    runCommand(root, commandId)
+  }
+
+  // Both receiveCommand overloads end here, so every spelling of a command behaves the same. An
+  // unknown command, including null, is ignored.
+  private fun runCommand(root: ExpressAdView, command: Int?) {
+    if (command == COMMAND_LOAD_AD) {
       root.requestAd()
     }
   }
@@ -45,8 +57,14 @@
   }
 
   override fun getCommandsMap(): Map<String?, Int>? {
-    return MapBuilder.of(
-      COMMAND_LOAD_NAME, COMMAND_LOAD_AD)
+    return COMMANDS
+  }
+
+  // Finds the number of a command sent as a string, or null if the command is unknown. Numbers are
+  // compared in their written form rather than parsed, so "2" matches but "02" does not.
+  private fun commandNumber(commandId: String): Int? {
+    return COMMANDS[commandId]
+      ?: COMMANDS.values.firstOrNull { it.toString() == commandId }
   }
 
   override fun getExportedCustomDirectEventTypeConstants(): Map<String?, Any>? {
@@ -84,5 +102,10 @@
     const val REACT_CLASS = "ExpressAdView"
     private const val COMMAND_LOAD_NAME = "loadAd"
     private const val COMMAND_LOAD_AD = 2
+
+    // Exported to JavaScript and also used to match incoming commands, so that whatever is
+    // published here is accepted by receiveCommand.
+    private val COMMANDS: Map<String?, Int> = MapBuilder.of(
+      COMMAND_LOAD_NAME, COMMAND_LOAD_AD)
   }
 }
